Handwriting coordinates are always truncated toward zero before recognition, so a point at 12.7 becomes 12 and a stroke drawn at fractional positions drifts slightly up and left. Callers should be able to ask for nearest-integer rounding instead. Truncation must remain the default.

When `toRecognizeInput` flattens each stroke, it converts every point with a plain int cast on `point.getX()` and `point.getY()`. As the existing comment says, this drops the fractional part toward zero, so 12.7 becomes 12. For positive coordinates every point moves down by up to almost one unit, even when the nearer integer is above it. On dense, high-resolution input this hardly matters. On small plates or scaled-down rects it shifts the whole character a little toward the origin. That shift is the input the recognizer actually scores.

This class is configured through public fields. The keyboard views create it, then set `kind`, `text` and `rect` directly before handing it to the batch recognizer. So the natural way to offer the choice is one more public boolean field, `roundCoordinates`, defaulting to false. An overload of `toRecognizeInput` that takes a flag would not fit, because the object is built in one place and converted somewhere else. A field travels with the data. Leaving the default as false means no current caller changes behaviour: the views never set the field, so they keep getting truncated values.

For the rounding I use `Math.round` and then an int cast. `getX()` probably returns either float or double. `Math.round` yields int for a float and long for a double, and the cast makes both land as int, so the code compiles either way. The stroke-end flags and the skipping of empty strokes are untouched. Only the x and y values differ. The comment about the cast has to be reworded so that it describes both modes.

Take a point at (12.7, 3.2). Today, and with the field left false, it gives x 12 and y 3. With the field set true it gives x 13 and y 3. A negative x of -12.7 truncates to -12 but rounds to -13. A value of 2.5 rounds up to 3. A test should check a mixed stroke in both modes, confirm that the default is truncation, and confirm that `strokeCounts` is identical in both modes.

@@ -18,6 +18,11 @@
     public String text;
     public int kind;
     public HandWriteRect rect;
+    /**
+     * When true, point coordinates are rounded to the nearest integer before recognition
+     * instead of being truncated toward zero. Defaults to false (truncation).
+     */
+    public boolean roundCoordinates;
 
     public boolean isEmpty() {
         return rect == null || rect.isEmpty();
@@ -40,9 +45,20 @@
             if (strokeCount==0) continue;
             for (int i = 0; i < strokeCount; ++i) {
                 HandWritePoint point = ListUtils2.getItemAt(points, i);
-                // The int cast drops any fractional part toward zero, so 12.7 becomes 12.
-                xCoords.add((int) point.getX());
-                yCoords.add((int) point.getY());
+                // By default the int cast drops any fractional part toward zero, so 12.7 becomes 12;
+                // with roundCoordinates set, 12.7 becomes 13 instead.
+                int x;
+                int y;
+                if (roundCoordinates) {
+                    x = (int) Math.round(point.getX());
+                    y = (int) Math.round(point.getY());
+                }
+                else {
+                    x = (int) point.getX();
+                    y = (int) point.getY();
+                }
+                xCoords.add(x);
+                yCoords.add(y);
 
                 // 0 marks the last point of a stroke, 1 any other point
                 if (i == strokeCount-1) {
